A non-OK authenticator status is always translated to an ASM status by one fixed mapping, so a caller whose operation needs a different ASM status for a particular code has no way to ask for it. Let callers of `authenticate` optionally supply, per call, their own ASM status for chosen authenticator status codes, with the standard mapping used for everything else. An OK response must still map to OK, and a request to report a failure as OK must be refused with an `IllegalArgumentException`. Existing calls must behave as they do today, and failures must still be traced.

The mapping has exactly two branches today. If the status code is `UAF_CMD_STATUS_OK`, the mapper is `AsmStatusMapper.OK`. Otherwise the status is traced and `AsmStatusMapper.fromCode(statusCode)` decides alone. The mapper's ASM code then becomes the operation's status. The caller passes only the response to `authenticate`, so there is no point at which it can influence that second branch.

That is awkward because the same command status can reasonably mean different things to different operations. A caller that wants another ASM status for one code can only correct the finished operation afterwards, or change `fromCode` for everyone. The first means rebuilding a result this class has just built, and the second affects every other user of the mapping. The right place for the choice is where the mapper is picked, before the status goes into the operation.

I want the option to be per call, not part of the object. The class comment says instances hold no state beyond the shared static tag, and the class imports the `MobileAuthenticationClientScoped` scope. `AppComponent` also keeps a `Provider<AuthenticatorStatusHandler>`, and `ComponentFactory2` creates the handler with no arguments. A setter or constructor parameter would break that statelessness and probably let one operation's mapping leak into another. A second form of `authenticate` taking a `Map` from `AuthenticatorStatusCode` to `AsmStatusMapper` avoids all of this and leaves the constructor alone.

The map could travel as an extra element in the varargs of `handleStatus`, but I do not like that. `dispatch` also accepts arbitrary arguments, and only `args[0]` is read today. Giving `args[1]` a meaning would make an untyped call that happens to carry a second argument fail with a cast or behave differently. So I split the work: `handleStatus` keeps its selector check and its cast of `args[0]`, then calls a private `toOperation` with an empty map. The new `authenticate` calls `toOperation` directly with the caller's map. It needs no selector because it already knows which operation it wants.

Within `toOperation`, the OK branch stays as it is, so an override is consulted only for a status that has failed. An entry keyed by `UAF_CMD_STATUS_OK` therefore has no effect, and the documentation of the method should say so. The opposite direction matters more. If a caller maps a failing code to `AsmStatusMapper.OK`, the operation would claim success for something that did not succeed. I refuse that with an `IllegalArgumentException` before the response is looked at, so the mistake shows up on the first call and not only when that code happens to arrive.

A null status needs care. The present comment says it counts as non-OK, so it is logged and handed to `fromCode`. Some `Map` implementations, the immutable ones from `Map.of` among them, throw on `get(null)`. Looking up a null status without a check would make the outcome depend on the map type the caller chose. I skip the lookup when the status is null and let `fromCode` handle it as now. A code that is absent from the map gives null from `get` and falls back the same way. The map itself has to be non-null; callers without overrides already have the shorter form.

Take a response whose status is some non-OK code X, where `fromCode(X)` yields mapper A. At present `authenticate(response)` traces and uses A, and there is no way to get anything else. With the new form, `authenticate(response, {X: B})` traces and uses B, while `authenticate(response, {Y: B})` for a different code Y still uses A. With an OK response and `{X: B}`, the mapper is `AsmStatusMapper.OK` and nothing is traced. With `{X: AsmStatusMapper.OK}` the call throws whatever the response holds.

The trace sits ahead of the mapping, and I leave it there, so an overridden failure is still logged. An override changes how a failure is reported, not whether it happened. `toOperation` returns `Object`, as `handleStatus` does, and the new method casts just as the existing one does, so I assume nothing new about the declared type of the builder's response. The comments that say every non-OK code goes to `fromCode`, and that both entry points feed `handleStatus`, stop being true and have to be reworded.

Tests should pin down that the one-argument call gives the same status as before for an OK, a non-OK and a null status. For the new form they should cover a matching override, a map without the code, a null status with a map that rejects null keys, an OK response with an entry for the OK code, and the refusal of `AsmStatusMapper.OK` as a value. One more case should call `dispatch` with a surplus argument and check that it is still ignored. Whether `fromCode` accepts null without complaint still has to be checked, but that path is the same as it is now.

@@ -2,14 +2,19 @@
  * Turns an authenticator response into an ASM operation result by copying its payload into a
  * response builder and attaching a status. An OK command status maps directly to
  * AsmStatusMapper.OK. Any other status is first traced under logTag and then mapped through
- * AsmStatusMapper.fromCode. authenticate is the typed entry point and dispatch the untyped one;
- * both feed handleStatus, which answers null unless its selector matches. Instances hold no state
+ * AsmStatusMapper.fromCode, unless the caller supplied an override for that code. authenticate is
+ * the typed entry point and dispatch the untyped one. dispatch and the one-argument authenticate
+ * feed handleStatus, which answers null unless its selector matches; the authenticate that takes
+ * overrides goes straight to toOperation, where the mapping is done. Instances hold no state
  * of their own beyond the shared static tag.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.authenticators.AuthenticatorStatusCode;
 import ch.nevis.mobile.sdk.dependencyinjection.config.scopes.MobileAuthenticationClientScoped;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,7 +37,19 @@
     if (selector % (MersenneTwister.nextInt() ^ 0xf15ead13) != 1) {
       return null;
     }
-    final AuthenticatorResponse2 authenticatorResponse = (AuthenticatorResponse2) args[0];
+    return toOperation((AuthenticatorResponse2) args[0], Collections.<AuthenticatorStatusCode, AsmStatusMapper>emptyMap());
+  }
+
+  /**
+   * Builds the operation for a response. A status other than OK is looked up in the overrides first
+   * and falls back to the standard mapping.
+   *
+   * @param authenticatorResponse the authenticator response to be checked.
+   * @param statusOverrides the mappings that take precedence over the standard one, may be empty.
+   * @return the resulting operation.
+   */
+  private Object toOperation(final AuthenticatorResponse2 authenticatorResponse,
+      final Map<AuthenticatorStatusCode, AsmStatusMapper> statusOverrides) {
     // The builder starts from the response payload, so the result carries data from it whichever
     // status is chosen below.
     final ResponseBuilder responseBuilder = AsmOperationBase.getSettings().withRequest(authenticatorResponse.getPayload());
@@ -40,7 +57,7 @@
 
     final AsmStatusMapper asmStatusMapper;
     // Only UAF_CMD_STATUS_OK skips the trace; every other code, a null status included, is logged
-    // and handed to fromCode.
+    // and handed to fromCode unless an override exists for it.
     if (AuthenticatorStatusCode.UAF_CMD_STATUS_OK == statusCode) {
       asmStatusMapper = AsmStatusMapper.OK;
     } else {
@@ -57,7 +74,9 @@
         count++;
       }
       DebugLog.trace(logTag, new String(codePoints, 0, count), new Object[0]);
-      asmStatusMapper = AsmStatusMapper.fromCode(statusCode);
+      // Some maps reject a null key, so a null status goes straight to the standard mapping.
+      final AsmStatusMapper override = statusCode == null ? null : statusOverrides.get(statusCode);
+      asmStatusMapper = override == null ? AsmStatusMapper.fromCode(statusCode) : override;
     }
 
     // The mapper's ASM code becomes the operation's status, and the builder's response is the
@@ -75,6 +94,24 @@
     return (AsmOperationBase) handleStatus(32514, authenticatorResponse);
   }
 
+  /**
+   * Handles the status of an {@link AuthenticatorResponse} like the one-argument variant, but lets the
+   * caller choose the ASM status for particular status codes. Codes without an entry use the standard
+   * mapping. An OK status always maps to OK, so an entry for it has no effect.
+   *
+   * @param authenticatorResponse the authenticator response to be checked.
+   * @param statusOverrides the ASM status to use for each overridden status code, must not be null.
+   * @return the resulting operation.
+   * @throws IllegalArgumentException if an override would report a failure as OK.
+   */
+  public AsmOperationBase authenticate(final AuthenticatorResponse2 authenticatorResponse,
+      final Map<AuthenticatorStatusCode, AsmStatusMapper> statusOverrides) {
+    if (statusOverrides.containsValue(AsmStatusMapper.OK)) {
+      throw new IllegalArgumentException("A status override must not map to OK.");
+    }
+    return (AsmOperationBase) toOperation(authenticatorResponse, statusOverrides);
+  }
+
 	public Object dispatch(int selector, Object ... args) {
 		return handleStatus(selector, args);
 	}
